The OWL export reads the editions ontology once, when the processor is built, and the processor is kept for the lifetime of its export manager. If the manager later holds a different ontology, every following export still writes the old classes. Each export should write the ontology the manager holds when that export starts.

The field `editionsOntology` is final and initialised from `manager.getEditionsOntology()` when the object is constructed. Its comment admits that later changes only show up if they are made on that same object. The export manager creates one `OwlExportProcessor` in its constructor and probably reuses it for every export. So if `EditionManager` hands out a new `Ontology` instance, for example after a reload, `printEditionsOntology` keeps iterating the first instance. The file then describes classes that no longer exist in the program and misses the current ones. That is a wrong result for the file's main job, not a matter of style.

I could call the manager directly inside `printEditionsOntology`. I prefer to take the snapshot in `startProcess`, next to the fresh `editions` list. `startProcess` is already where per-export state is reset, so the ontology and the edition list belong to the same run. It also keeps `printEditionsOntology` unchanged, since it still reads the field. To allow this, the field stops being final and loses its initialiser, and its comment has to say the new thing.

Example: at construction the manager returns ontology A, with one class whose id is "Manuscript". Before the next export it returns ontology B, with a class "Codex". Today the export ends with a line `<owl:Class rdf:ID="Manuscript">…` followed by `</rdf:RDF>`. Afterwards it ends with `<owl:Class rdf:ID="Codex">…` followed by `</rdf:RDF>`. If the manager keeps returning the same mutable object, the output is identical either way, so nothing regresses there.

Edge cases: the field is now null until `startProcess` runs. That is harmless, because `endProcess` already relies on `writer`, which also exists only after `startProcess`. The file header already states the start-before-use order. A test should run two exports on one processor with the manager returning a different ontology between them, and check that the second file contains only the second ontology's class ids.

@@ -28,10 +28,10 @@
 	private List<Edition> editions;
 	private final EditionManager manager = EditionManager.getInstance();
 	/**
-	 * Taken from the singleton when the processor is built, so a later change to the ontology is
-	 * printed only if it is made on this same object.
+	 * Taken from the singleton at the start of each export, so every run prints the ontology the
+	 * manager holds at that moment, even if it has been replaced since the processor was built.
 	 */
-	private final Ontology editionsOntology = manager.getEditionsOntology();
+	private Ontology editionsOntology;
 	
 	OwlExportProcessor() {
 		visitor = new OwlEditionVisitor();
@@ -73,6 +73,8 @@
 		visitor.setWriter(writer);
 		// A fresh list for each export, so editions from an earlier run are never written again.
 		editions = new ArrayList<Edition>();
+		// Likewise the ontology is read again for each export, so a replaced one is never missed.
+		editionsOntology = manager.getEditionsOntology();
 	}
 
 	@Override
